The app-open slots record when each ad was loaded, but nothing ever reads those timestamps. A splash ad that has sat in memory for hours is still shown as if it were fresh. The ad platform treats such stale app-open ads as unreliable, so they can fail or earn nothing.

Each of the four app-open slots should refuse to show an ad older than a freshness window. The default should be four hours, and integrators should be able to change it or turn the check off. An expired ad should follow the same path as a failed show, so the normal recovery flow takes over. Callers should also be able to ask whether any held app-open ad has expired.

The manager keeps four app-open slots. Two are held in the package-private fields `landscapeSplashAd` and `portraitSplashAd`, and two in the private `secondLandscapeSplashAd` and `secondPortraitSplashAd`. Next to them sit four `long` timestamps: `landscapeSplashLoadedAt`, `portraitSplashLoadedAt`, `secondLandscapeSplashLoadedAt` and `secondPortraitSplashLoadedAt`, all starting at 0.

The two second-slot load callbacks in this class write `new Date().getTime()` into their timestamp when an ad arrives. The first two slots are loaded through callback objects built with `this`, which is probably why their timestamps are package-private: those callbacks likely write them the same way.

No code path reads any of these timestamps. Each `show...Splash` method checks its ad field for null, attaches the matching `FullScreenContentCallback`, and calls `show(globalConfiguration.currentActivity)`. An ad loaded at app start and kept through a long background stay is shown regardless of age. That is the gap: the bookkeeping for a freshness rule exists, but the rule does not.

I want a freshness window measured in milliseconds, defaulting to four hours. I will expose the default as a public constant, `DEFAULT_APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000`, which is 14,400,000, and keep the working value in an instance field. A public setter and getter let an integrator tighten the window, loosen it, or turn it off. A value of zero or below means no check, so the off switch needs no extra flag.

All four slots share one package-private predicate, `isAppOpenFresh(long loadedAt)`. It returns true when the window is disabled or when `loadedAt` is zero or negative. Otherwise it returns whether `now - loadedAt` is strictly less than the window.

Treating a zero timestamp as fresh is deliberate. For the first two slots I cannot be fully sure every load path stamps the time. If the landscape or portrait callback does not set its field, a rule that treats zero as expired would throw away every ad in that slot forever. Unknown age is better handled as "do not judge" than "discard", because the first choice can at worst match today's behaviour.

The check belongs in the four show methods, after the existing null guard and before the content callback is attached. That is the last point where the age matters, and checking there adds no timers or background sweeps.

The harder question is what to do with an expired ad. Nulling the field and returning quietly is the obvious choice, and it is what the null guard already does. The risk is that the base `LoadController` probably calls these show methods and then waits for a dismiss or failure event to move on. A silent return could leave that flow hanging.

Each slot already has a defined failure route. The landscape show callback calls `onBatchStop()` when the platform refuses to show. Portrait calls `onSecondaryAppOpenShowFailed()`, the second landscape slot calls `onTertiaryAppOpenShowFailed()`, and the second portrait slot calls `onQuaternaryAppOpenShowFailed()`. An expired ad is a show failure in every sense that matters to the rest of the system, so each show method calls its slot's hook after dropping the ad. Whatever retry or fallback the base class does on a failed show then runs unchanged.

Calling the anonymous callbacks' `onAdFailedToShowFullScreenContent` directly would need an `AdError`, and building one just to route a local decision through the SDK's error type would be awkward. Calling the hook directly is simpler.

When an ad is dropped for age I also reset its timestamp to 0. The ad reference and its age then stay in step, and a later load writes a fresh value anyway.

I also considered a sweep that discards every stale slot at once, for example on resume. I decided against it: a discard outside a show call has no natural failure hook to report to, and the base class probably still thinks the slot is filled. I will offer a read-only `hasExpiredAppOpenAd()` instead. It reports whether any non-null slot has aged past the window, so a caller can decide to preload early without the manager changing state behind the base class's back.

Here are two examples with the default window. An ad is stamped at 1,000,000 and shown at 10,000,000. The age is 9,000,000, below 14,400,000, so it shows exactly as today. The same ad shown at 15,500,000 is 14,500,000 old, which is not below the window. Today it would still be shown. With the check, the field becomes null, the timestamp becomes 0, and the slot's failure hook runs. At exactly 14,400,000 of age the strict comparison also rejects the ad, so the window is a hard upper bound. If `setAppOpenMaxAge(0)` has been called, both cases show the ad, as they do now.

Nothing else changes. The load paths, the request objects, the interstitial, rewarded and banner flows, and the names other classes reference all stay as they are. The constructor and `AdMobInitListener` keep working because nothing they touch is renamed. The new members are additive and public only where an integrator needs them.

A test should cover several cases. A slot with a timestamp just under the window shows, and a slot exactly at the window runs the failure hook instead. A zero timestamp never counts as expired. A window of zero or below turns the check off. After an expiry the field and timestamp are both cleared. `hasExpiredAppOpenAd()` returns false when every slot is empty, even if old timestamps remain.

@@ -41,6 +41,9 @@
     long portraitSplashLoadedAt = 0;
     private long secondLandscapeSplashLoadedAt = 0;
     private long secondPortraitSplashLoadedAt = 0;
+    //开屏广告有效期（毫秒），小于等于0表示不检查
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
     //请求
     public static AdRequest defaultRequest;
     public static AdRequest bannerRequest;
@@ -346,6 +349,40 @@
         initAds(context);
         setActive(true);
 
+    }
+
+    //设置开屏广告有效期，小于等于0关闭过期检查
+    public void setAppOpenMaxAge(long maxAgeMs) {
+        appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    public long getAppOpenMaxAge() {
+        return appOpenMaxAgeMs;
+    }
+
+    //加载时间未知(0)时视为有效，避免误丢弃
+    boolean isAppOpenFresh(long loadedAt) {
+        if (appOpenMaxAgeMs <= 0 || loadedAt <= 0) {
+            return true;
+        }
+        return new Date().getTime() - loadedAt < appOpenMaxAgeMs;
+    }
+
+    //是否有已缓存但已过期的开屏广告
+    public boolean hasExpiredAppOpenAd() {
+        if (landscapeSplashAd != null && !isAppOpenFresh(landscapeSplashLoadedAt)) {
+            return true;
+        }
+        if (portraitSplashAd != null && !isAppOpenFresh(portraitSplashLoadedAt)) {
+            return true;
+        }
+        if (secondLandscapeSplashAd != null && !isAppOpenFresh(secondLandscapeSplashLoadedAt)) {
+            return true;
+        }
+        if (secondPortraitSplashAd != null && !isAppOpenFresh(secondPortraitSplashLoadedAt)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -541,6 +578,13 @@
             LogHelper.logError(className, com.seltenix.template.StringDecoder.decode(""));
             return;
         }
+        if (!isAppOpenFresh(landscapeSplashLoadedAt)) {
+            //广告已过期，丢弃并按展示失败处理
+            landscapeSplashAd = null;
+            landscapeSplashLoadedAt = 0;
+            onBatchStop();
+            return;
+        }
         landscapeSplashAd.setFullScreenContentCallback(landscapeSplashCallback);
         landscapeSplashAd.show(globalConfiguration.currentActivity);
     }
@@ -552,6 +596,13 @@
             LogHelper.logError(className, com.seltenix.template.StringDecoder.decode(""));
             return;
         }
+        if (!isAppOpenFresh(portraitSplashLoadedAt)) {
+            //广告已过期，丢弃并按展示失败处理
+            portraitSplashAd = null;
+            portraitSplashLoadedAt = 0;
+            onSecondaryAppOpenShowFailed();
+            return;
+        }
         portraitSplashAd.setFullScreenContentCallback(portraitSplashCallback);
         portraitSplashAd.show(globalConfiguration.currentActivity);
     }
@@ -563,6 +614,13 @@
             LogHelper.logError(className, com.seltenix.template.StringDecoder.decode(""));
             return;
         }
+        if (!isAppOpenFresh(secondLandscapeSplashLoadedAt)) {
+            //广告已过期，丢弃并按展示失败处理
+            secondLandscapeSplashAd = null;
+            secondLandscapeSplashLoadedAt = 0;
+            onTertiaryAppOpenShowFailed();
+            return;
+        }
         secondLandscapeSplashAd.setFullScreenContentCallback(secondLandscapeSplashCallback);
         secondLandscapeSplashAd.show(globalConfiguration.currentActivity);
     }
@@ -572,6 +630,13 @@
         LogHelper.logInfo(className, com.seltenix.template.StringDecoder.decode(""));
         if (secondPortraitSplashAd == null) {
             LogHelper.logError(className, com.seltenix.template.StringDecoder.decode(""));
+            return;
+        }
+        if (!isAppOpenFresh(secondPortraitSplashLoadedAt)) {
+            //广告已过期，丢弃并按展示失败处理
+            secondPortraitSplashAd = null;
+            secondPortraitSplashLoadedAt = 0;
+            onQuaternaryAppOpenShowFailed();
             return;
         }
         secondPortraitSplashAd.setFullScreenContentCallback(secondPortraitSplashCallback);
